Incremental loading for REST connectors does not produce a usable resource definition. For an incremental job, the generated endpoint gets a filter query param whose value is the `{incremental.last_value}` placeholder, but nothing tells dlt which record field that value comes from. Generating the config also appends the filter param to the job's own query param list, so the stored job configuration changes every time it is used. A missing cursor field silently yields a param with no name.

The wanted outcome:
- Incremental resources name their cursor field.
- The job configuration is left untouched.
- A cursor-less incremental setup is rejected clearly.

Today `createResource` builds each REST resource's endpoint map: a path, an optional paginator and the query params. Incremental loading applies when a loading config exists, its strategy is not FULL_LOAD and incremental settings are present. In that case it picks a filter param name, taking `getRestFilterParam()` and falling back to `getSourceCursorField()`. It then appends a `KeyValuePair` of that name with the literal text `{incremental.last_value}` to `bodyParams`. That appended pair is the only trace of incrementality in the output.

There are two things wrong with this, and they share one root. First, `bodyParams` is not a copy. It is the very list returned by `endpointConfig.getQueryParams()`, so the append writes into the job's `EndpointConfig`. In `KubeDltJobIngestionExecutionController`, `generateRestConfig` is called on the job configuration at execution time, so every execution grows that list by one synthetic pair. If the list happens to be unmodifiable, the append throws instead.

The rendered params hide the damage. `convertKeyValueListToMap` puts into a `LinkedHashMap`, and a repeated name overwrites the earlier value in place. So the output looks the same while the configuration underneath accumulates junk. If that configuration is ever persisted again, the synthetic param becomes part of what the user sees as their own query params.

Second, the placeholder is meaningless on its own. As I understand dlt's REST API source, a `{incremental...}` placeholder in params is resolved from an incremental definition on the same endpoint. That definition carries a `cursor_path` naming the record field whose last value is tracked between runs. The current map never contains such a definition, so dlt has nothing to substitute and would probably either reject the resource or send the text verbatim.

Take an example: resource "orders", an empty relative URL, query params `[limit=100]`, and an incremental config with filter param "updated_since" and cursor field "updated_at".

Today the endpoint comes out as path "orders" with params `limit` → "100" and `updated_since` → "{incremental.last_value}", and no incremental entry. The job's list now holds two pairs. A second call adds a third pair, whose map output looks identical.

What I want for the same input is the same params, plus an `incremental` entry holding `cursor_path` → "updated_at". The job's list should still hold only `limit=100`.

The fix I am going for builds the params from the configured pairs into a fresh map and puts the placeholder straight into that map. It also adds the incremental definition alongside. `convertKeyValueListToMap` already returns a new `LinkedHashMap`, so converting first and then putting the filter param gives exactly the previous ordering and overwrite behaviour. The filter param lands last, or replaces a user param of the same name in that param's position, just as the old list append followed by conversion did.

The placeholder no longer passes through `tryParseJson`, but that changes nothing. The text `{incremental.last_value}` is not valid JSON, so the old path returned it unchanged anyway.

I considered simply copying the list before appending, which is the smallest way to stop the mutation. But it still leaves the placeholder unresolvable. The incremental definition needs the cursor field regardless, so the cleaner shape is to read the incremental settings once and derive both the param and the definition from them.

I also considered dlt's alternative of naming the query param inside the incremental definition instead of using a placeholder. I am keeping the placeholder form because the existing comments and output already commit to it. That leaves the params identical to today for anything that already reads them.

The edge cases are about the cursor field. If it is null or empty, there is no sensible `cursor_path`.

The old code in that situation either used the filter param with no cursor at all, or, when both names were empty, put a null or empty key into the params map. Neither yields a working incremental resource. So I am making `createResource` throw an `IllegalArgumentException` naming the resource when an incremental load has no source cursor field. It has to be unchecked: both `generateRestConfig` overloads are public and declare no checked exceptions, and the execution controller calls them directly. Adding a checked exception would break that call site.

A FULL_LOAD job, or one without incremental settings, is unaffected: it gets exactly the params it got before and no incremental entry. When the filter param is empty, the cursor field is still used as the query param name, as today.

To keep `createResource` readable, I am pulling three small helpers to the end of the class:
- the paginator construction, with the same conversion and the same post-conversion overwrite of `type` by `getType().getType()`;
- the incremental-load predicate, with the same three conditions as the old `if`;
- the builder of the incremental map.

The placeholder text becomes a constant next to `jsonMapper`, so the text and the comment describing it live in one place.

The class header comment, the javadoc of `createResource` and the javadoc of the single-resource `generateRestConfig` overload need updating. They should say that resources loaded incrementally carry a cursor definition, and that the job configuration is only read. `KeyValuePair` is still used by `convertKeyValueListToMap`, so no import goes away, and nothing new is needed because `LinkedHashMap` and `Strings` are already imported.

A test should pin down three things.

First, the incremental case: with "updated_since" and "updated_at", the endpoint params end with `updated_since` → "{incremental.last_value}" and the endpoint holds `incremental` with `cursor_path` "updated_at". The `EndpointConfig` query param list should be the same size before and after, including across two consecutive `generateRestConfig` calls on the same configuration.

Second, the fallback: with an empty filter param and cursor "updated_at", the param is named "updated_at".

Third, the failure: with a non-FULL_LOAD strategy and an empty cursor field, an `IllegalArgumentException` is thrown. A FULL_LOAD job should produce no `incremental` key and unchanged params. For the multi-resource overload, each resource should carry only its own incremental definition.

@@ -3,7 +3,8 @@
  * REST APIs. generateSecretsConfig and generateMiscSourceConfig pick a builder path from the
  * connector type and return credential or extra-setting objects. getNoSqlSourceSecretsToml turns
  * those objects into TOML text nested under a "sources" table. The generateRestConfig overloads
- * build a client map and resource list for REST connectors. Connector DTOs come from the CRM and
+ * build a client map and resource list for REST connectors, giving incrementally loaded resources
+ * a cursor definition that their filter param placeholder refers to. Connector DTOs come from the CRM and
  * Google Sheets controllers, and service-account key files are read through the ingestion
  * controller.
  */
@@ -84,6 +85,12 @@
   private final ObjectMapper jsonMapper = new ObjectMapper();
 
   /**
+   * Literal placeholder put as the value of the incremental filter param. dlt replaces it with the
+   * last value of the cursor named in the endpoint's incremental definition; it is not a cursor value.
+   */
+  private static final String INCREMENTAL_LAST_VALUE_PLACEHOLDER = "{incremental.last_value}";
+
+  /**
    * Reads the content of service-account key files for the Google Ads, Google Analytics and Google
    * Sheets credential paths.
    */
@@ -531,7 +538,8 @@
 
   /**
    * Builds a config with exactly one resource, named by the caller and using the job's endpoint
-   * and loading settings.
+   * and loading settings. Those settings are only read, so building the config again for the same
+   * job gives the same resource and leaves the job configuration as it was.
    */
   public DltRESTConfig generateRestConfig(FeaturestoreRESTConnectorDTO restConnectorDTO,
                                           DltIngestionJobConfiguration jobConfiguration, String resourceName) {
@@ -572,7 +580,9 @@
   }
 
   /**
-   * Maps one endpoint to a resource with a path, an optional paginator and query params.
+   * Maps one endpoint to a resource with a path, an optional paginator and query params, and for
+   * incremental loads also an incremental definition naming the cursor field. The endpoint
+   * configuration is only read, never modified.
    */
   private Resource createResource(String resourceName, EndpointConfig endpointConfig, LoadingConfig loadConfig) {
     Resource resource = new Resource();
@@ -584,32 +594,34 @@
     // resource "orders" with an empty URL gets path "orders".
     endpointMap.put("path", !Strings.isNullOrEmpty(endpointConfig.getRelativeUrl()) ?
                                 endpointConfig.getRelativeUrl() : resourceName);
-    if (endpointConfig.getPaginationConfig() != null) {
-      Map<String, Object> pagination = FieldNameConverter.toLowerUnderscoreValues(endpointConfig.getPaginationConfig());
-      // The "type" entry is set after the conversion, so it holds the pagination enum's type
-      // string and replaces whatever the converter wrote under that key.
-      pagination.put("type",  endpointConfig.getPaginationConfig().getType().getType());
-      endpointMap.put("paginator", pagination);
-    }
-    List<KeyValuePair> bodyParams = endpointConfig.getQueryParams();
-    // Incremental loading adds a filter param only when a loading config exists, its strategy is
-    // not FULL_LOAD, and incremental settings are present.
-    if (loadConfig != null && loadConfig.getLoadingStrategy() != LoadingStrategy.FULL_LOAD &&
-            loadConfig.getIncrementalLoadingConfig() != null) {
-
+    Map<String, Object> paginator = getPaginatorMap(endpointConfig);
+    if (paginator != null) {
+      endpointMap.put("paginator", paginator);
+    }
+    // Query param values go through tryParseJson, so JSON object or array strings become nested
+    // maps or lists in the params. The conversion yields a fresh map, so the filter param below
+    // never reaches the job's own query param list.
+    Map<String, Object> params = convertKeyValueListToMap(endpointConfig.getQueryParams());
+    if (isIncrementalLoad(loadConfig)) {
+      String cursorField = loadConfig.getIncrementalLoadingConfig().getSourceCursorField();
+      // Without a cursor field there is nothing for the placeholder to refer to, so the resource
+      // cannot be loaded incrementally.
+      if (Strings.isNullOrEmpty(cursorField)) {
+        throw new IllegalArgumentException("Incremental loading of REST resource " + resourceName +
+                                               " requires a source cursor field.");
+      }
       String filterField = loadConfig.getIncrementalLoadingConfig().getRestFilterParam();
       // When no REST filter param name is configured, the source cursor field name is used as the
       // query parameter name.
       if (Strings.isNullOrEmpty(filterField)) {
-        filterField = loadConfig.getIncrementalLoadingConfig().getSourceCursorField();
+        filterField = cursorField;
       }
-      // The value is the literal placeholder text {incremental.last_value}, not an actual cursor
-      // value.
-      bodyParams.add(new KeyValuePair(filterField, "{incremental.last_value}"));
-    }
-    // Query param values go through tryParseJson, so JSON object or array strings become nested
-    // maps or lists in the params.
-    endpointMap.put("params", convertKeyValueListToMap(endpointConfig.getQueryParams()));
+      // Put last, so it comes after the configured params, or replaces a configured param of the
+      // same name while keeping that param's position.
+      params.put(filterField, INCREMENTAL_LAST_VALUE_PLACEHOLDER);
+      endpointMap.put("incremental", getIncrementalMap(cursorField));
+    }
+    endpointMap.put("params", params);
     resource.setEndpoint(endpointMap);
 
     return resource;
@@ -695,4 +707,38 @@
       return value;
     }
   }
+
+  /**
+   * Converts the endpoint's pagination settings to lower_underscore keys, or returns null when the
+   * endpoint has none.
+   */
+  private Map<String, Object> getPaginatorMap(EndpointConfig endpointConfig) {
+    if (endpointConfig.getPaginationConfig() == null) {
+      return null;
+    }
+    Map<String, Object> pagination = FieldNameConverter.toLowerUnderscoreValues(endpointConfig.getPaginationConfig());
+    // The "type" entry is set after the conversion, so it holds the pagination enum's type
+    // string and replaces whatever the converter wrote under that key.
+    pagination.put("type",  endpointConfig.getPaginationConfig().getType().getType());
+    return pagination;
+  }
+
+  /**
+   * Incremental loading applies only when a loading config exists, its strategy is not FULL_LOAD,
+   * and incremental settings are present.
+   */
+  private boolean isIncrementalLoad(LoadingConfig loadConfig) {
+    return loadConfig != null && loadConfig.getLoadingStrategy() != LoadingStrategy.FULL_LOAD &&
+               loadConfig.getIncrementalLoadingConfig() != null;
+  }
+
+  /**
+   * The incremental definition names the record field whose last value dlt tracks between runs
+   * and substitutes for the filter param placeholder.
+   */
+  private Map<String, Object> getIncrementalMap(String cursorField) {
+    Map<String, Object> incremental = new LinkedHashMap<>();
+    incremental.put("cursor_path", cursorField);
+    return incremental;
+  }
 }
